The windowed align-section reader repeats the same code. It builds the reference row in two nearly identical branches, one for a first consensus line that needs its leading characters trimmed and one for a line used whole. It also closes an open read row with the same four steps at end of file, at the next CO line and at DS. Every fix to reference or read-row setup has to be made in several places, and the copies can drift apart. I want each of these jobs written once. Results, logging and the RD-time flush must behave exactly as they do today.

The windowed builder, processFileAceGetAlignSection, does two jobs that it writes out more than once. The first is the consensus handling. When a consensus line overlaps the window, the code computes dd, the distance from the line's start column to startIndex. It then branches on dd > 0. Each branch fetches alignSection.getReference(), creates an AlignRow if there is none, sets its global start and end columns, read start and end bases and name, stores it on the section, and then concatenates text onto its alignment. The two branches differ only in the text they append, line.substring(dd) or the whole line. They also differ in that the whole-line branch logs "JJK ace AS new con2 set si:" plus startIndex when it creates the row.

The second job is closing a read row. At end of file, at a CO line that follows the matched contig, and at DS, the code runs the same four steps in the same order. It stores the buffered sequence as the alignment, sets the read end base to the start base plus the buffered length, adds the row with addRead(readRow, true), and clears the buffer. These are three copies of one operation. If someone changes how a read is finished, for example its end base, they have to find all three.

The RD-time flush looks like a fourth copy, but it is not the same. It logs the buffered sequence, sets the alignment, adds the row and clears the buffer, but it never sets the read end base. Folding it into the shared routine would give those rows an end base they do not get today, and that is a change callers could see. This refactor is not meant to change results, so I leave that flush as it is. It stays visibly different, which is more honest than hiding the difference behind a flag.

For the reference row, I pull the fetch-or-create logic into one private static method. It takes the section, the contig name, the window bounds and a boolean that says whether to log creation. The call site then reduces to three steps: pick the text to append, get the row, and set its alignment to the old alignment plus the text. The boolean is dd <= 0, which is exactly the condition under which the old else branch ran, so the log appears in the same cases as before. Inside the helper, the log call stays right after the new AlignRow is made and before its setters, as it was.

I considered simply dropping the odd log line. It would make the helper cleaner, but it is observable output, and I don't want a cleanup to quietly change what gets logged. I also considered splitting the helper in two, one method that creates and one that appends. That leaves the null check at the call site and saves little, so a single "get or create" method that returns the row reads best.

The append itself was written as cs = con.getAlignment(); cs += text; con.setAlignment(cs). I replace it with con.setAlignment(con.getAlignment() + text). Both forms concatenate the same way whether the alignment starts out empty or null, so the resulting text matches the old code in every case, including the first line appended to a newly created row.

For the read flush, I add a private static method that takes the section, the row and the StringBuilder. It runs the four steps in the original order. The order matters in one place: the end base is computed from rdSeqStr.length() before the buffer is cleared. The comment about the end base (start 100 with 50 characters gives 150) moves into this method. It now applies to all three call sites, not just the end-of-file one. Each site keeps its own if (rdSeq) guard, and the DS site still resets rdSeq to false itself, so the control flow around the calls does not change.

Here is an example of the consensus path. Take a window of 120..200 and 50-character consensus lines. The line at column 100 overlaps, since 100 + 50 > 120 and 100 < 200. It gives dd 20. Today the dd > 0 branch appends line.substring(20), which is 30 characters, and creates the reference with columns 120..200 and no log. With the new code, the text chosen is the same substring, the helper is called with logCreate false, and the row and its first 30 characters are identical. The next line, at column 150, gives dd -30. Today that takes the else branch. The row already exists, so there is no log, and the whole line is appended. The new code takes the same path through the helper and produces the same result.

Now take a window that starts on a line boundary, 100..200. The line at column 100 gives dd 0. Today the else branch creates the reference and logs "JJK ace AS new con2 set si:100", then appends the whole line. With the new code, dd <= 0 holds, so the helper creates the row, logs the same text and returns it, and the whole line is appended. If no consensus line overlaps the window, the helper is never called and no reference is set, as before. The comment that said so moves into the helper's documentation.

For a read with AF start 101, the stored column is 100. Say its RD padded length is 50, the window is 120..200, and there are 50 sequence characters before DS. Today the DS handler sets the alignment to those 50 characters and the end base to 150, then adds the row. With the new code the DS handler calls the shared routine, and the row gets the same alignment and end base 150. If that same read were instead cut off by a following RD line, it would still get no end base, as today, because that flush is untouched.

There are a few edge cases to check. If rdSeq is true at end of file or at CO, alignSection has necessarily been created, because rdSeq only becomes true after the contig was found. So the helper adds nothing new that could throw. Any exception inside it still propagates to the method's catch, which logs it and returns the partial section, as today. The helpers are private, so the public signatures are unchanged. The four callers of processFileAceGetAlignSection, in the two simulation adapters and the two table panels, compile and receive the same sections.

A test should pin down the reference row for a window that starts mid-line and for one that starts on a line boundary: its text, its start and end columns, and that only one reference exists. It should also pin down end bases of reads closed by DS, by the next CO and by end of file, plus the missing end base on a read closed by RD. That last check would catch anyone who later merges the fourth flush without meaning to change behaviour.

@@ -269,6 +269,20 @@
 	}
 	
 	/**
+	 * Closes an open read row: stores its buffered sequence as the alignment, sets its end base,
+	 * adds it to the section and clears the buffer.
+	 */
+	private static void flushReadRow(AlignSection section, AlignRow readRow, StringBuilder rdSeqStr)
+	{
+		readRow.setAlignment(rdSeqStr.toString());
+		// The end base is the start plus the number of buffered sequence characters; for example,
+		// start 100 with 50 characters gives 150.
+		readRow.setReadEndBase(readRow.getReadStartBase()+rdSeqStr.length());
+		section.addRead(readRow, true);
+		rdSeqStr.setLength(0);
+	}
+
+	/**
 	 * Builds an AlignSection for contig cn over columns startIndex..stopIndex: a reference row
 	 * from the overlapping consensus and one Read row for each read whose span overlaps the
 	 * window. Returns null when cn is not found.
@@ -311,12 +325,7 @@
 				{
 					if (rdSeq)
 					{
-						readRow.setAlignment(rdSeqStr.toString());
-						// The end base is the start plus the number of buffered sequence
-						// characters; for example, start 100 with 50 characters gives 150.
-						readRow.setReadEndBase(readRow.getReadStartBase()+rdSeqStr.length());
-						alignSection.addRead(readRow, true);
-						rdSeqStr.setLength(0);
+						flushReadRow(alignSection, readRow, rdSeqStr);
 						
 					}
 					LOG.debug(" --- CS done - no more lines");
@@ -355,10 +364,7 @@
 					{
 						if (rdSeq)
 						{
-							readRow.setAlignment(rdSeqStr.toString());
-							readRow.setReadEndBase(readRow.getReadStartBase()+rdSeqStr.length());
-							alignSection.addRead(readRow, true);
-							rdSeqStr.setLength(0);
+							flushReadRow(alignSection, readRow, rdSeqStr);
 							
 						}
 						LOG.debug(" --- CS done - already found ");
@@ -439,10 +445,7 @@
 					
 					if (rdSeq)
 					{
-						readRow.setAlignment(rdSeqStr.toString());
-						readRow.setReadEndBase(readRow.getReadStartBase()+rdSeqStr.length());
-						alignSection.addRead(readRow, true);
-						rdSeqStr.setLength(0);
+						flushReadRow(alignSection, readRow, rdSeqStr);
 						
 						rdSeq = false;
 					}
@@ -463,46 +466,11 @@
 						if (COseqIndex + ls > startIndex && COseqIndex < stopIndex) // have some
 						{
 							int dd = startIndex - COseqIndex;
-							if (dd > 0) // need to shave off beginning characters
-							{
-								String ss = line.substring(dd);
-								AlignRow con = alignSection.getReference();
-								// The reference row is created on the first overlapping consensus
-								// line and spans the requested window. If no consensus line
-								// overlaps, this method sets no reference.
-								if (con == null)
-								{
-									con = new AlignRow();
-									con.setGlobalStartColumn(startIndex);
-									con.setReadStartBase(startIndex);
-									con.setReadEndBase(stopIndex);
-									con.setGlobalEndColumn(stopIndex);
-									con.setName(cn);
-									alignSection.setReference(con);
-								}
-								String cs = con.getAlignment();
-								cs += ss;
-								con.setAlignment(cs);						
-							}
-							else
-							{
-			
-								AlignRow con = alignSection.getReference();
-								if (con == null)
-								{
-									con = new AlignRow();
-									LOG.error("JJK ace AS new con2 set si:"+startIndex);
-									con.setGlobalStartColumn(startIndex);
-									con.setReadStartBase(startIndex);
-									con.setReadEndBase(stopIndex);
-									con.setGlobalEndColumn(stopIndex);
-									con.setName(cn);
-									alignSection.setReference(con);
-								}
-								String cs = con.getAlignment();
-								cs += line;
-								con.setAlignment(cs);
-							}
+							// When dd > 0 the window starts inside this line, so the beginning
+							// characters are shaved off; otherwise the whole line is used.
+							String ss = dd > 0 ? line.substring(dd) : line;
+							AlignRow con = referenceRow(alignSection, cn, startIndex, stopIndex, dd <= 0);
+							con.setAlignment(con.getAlignment() + ss);
 						}
 						COseqIndex += ls;
 					} 
@@ -518,6 +486,29 @@
 		}
 
 		return alignSection;
+	}
+
+	/**
+	 * Returns the reference row of section, creating it on first use. The reference row is created
+	 * on the first overlapping consensus line and spans the requested window; if no consensus line
+	 * overlaps, it is never created. When logCreate is true, creating the row is logged.
+	 */
+	private static AlignRow referenceRow(AlignSection section, String cn, int startIndex, int stopIndex, boolean logCreate)
+	{
+		AlignRow con = section.getReference();
+		if (con == null)
+		{
+			con = new AlignRow();
+			if (logCreate)
+				LOG.error("JJK ace AS new con2 set si:"+startIndex);
+			con.setGlobalStartColumn(startIndex);
+			con.setReadStartBase(startIndex);
+			con.setReadEndBase(stopIndex);
+			con.setGlobalEndColumn(stopIndex);
+			con.setName(cn);
+			section.setReference(con);
+		}
+		return con;
 	}
 
 	/**
